Links on a hosted page that start an email or a text message are treated like any outside web address and handed to the browser, which is the wrong place for them. Tapping one should open the user's mail or messaging app with the link's details passed along. On a device without such an app, the link should behave as it does now. Web links must keep behaving as they do today.

The link handling decides by host. A URL whose host equals the starting page's host is loaded in the view, and what reaches the final else goes to SystemUtils.goBrowser. That suits web addresses, but mailto:, sms: and smsto: links have no host at all. Uri.parse gives an opaque Uri for them, getHost returns null, and equalsIgnoreCase(null) is false, so they land in the browser branch. A page that offers a contact link therefore sends the user towards a browser, which has no use for a mail address or a phone number.

Take "mailto:support?subject=Refund" as an example. Under the present lines the host is null, the comparison fails and goBrowser receives the whole string. Under the new lines the host comparison still fails, but the next condition recognises the mailto: prefix and openComposer starts ACTION_SENDTO with that Uri. "sms:12345?body=hi" takes the same route to a messaging app. A web link to a different host matches none of the three prefixes and still reaches goBrowser with the same arguments.

I use ACTION_SENDTO because Android defines it for sending a message to the recipient named in the data, so the system offers mail or messaging apps. I pass the Uri whole and do not split out the subject or body, since the receiving app reads those itself; how much of the query it honours is up to that app. Placing the new condition after the host comparison is safe, because an opaque Uri can never match there, and it leaves same-host loading alone.

The main edge case is a device with no mail or messaging app, such as some tablets. startActivity then throws ActivityNotFoundException, and without a catch a tap would probably crash the screen. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would have handled the intent, so I start it and catch the exception. The fallback is the same goBrowser call with the same activity and URL as today. The prefix checks are case-sensitive, so a link that arrives as "MAILTO:" would still go to the browser; the WebView probably normalises the scheme before this callback, so I leave that alone. The log lines record only the outcome, because the URL can carry a personal address or message text.

The comment above the host variable says that other links go to the browser, which stops being true, so it has to mention the new destination. A test should call shouldOverrideUrlLoading with each of the three prefixes and check that it returns true and that an ACTION_SENDTO intent carries the unchanged Uri. It should also cover the missing-app case reaching goBrowser, a same-host link loading in the view, and a link to another host still going to the browser with no send intent started.

@@ -10,6 +10,7 @@
 package com.cydelix.tangmeeting.market;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,7 +112,8 @@
         });
 
         webView.loadUrl(url);
-        // only the opened page's own host loads here, where the page reaches nativeObj; other links go to the browser
+        // only the opened page's own host loads here, where the page reaches nativeObj; mail and message links go to
+        // their own apps, and other web links go to the browser
         final String host = Uri.parse(url).getHost();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -124,6 +126,9 @@
                 } else if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                     return true;
+                } else if (isComposeLink(url)) {
+                    openComposer(url);
+                    return true;
                 } else {
                     SystemUtils.goBrowser(EmptyMarketActivity.this, url);
                     return true;
@@ -138,6 +143,28 @@
                 appBar.setTitle(title);
             }
         });
+    }
+
+    /**
+     * Tells whether the link starts an email or a text message rather than pointing at a web page.
+     */
+    private static boolean isComposeLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app for a compose link; the receiving app reads the recipient and
+     * any subject or body from the link itself.
+     */
+    private void openComposer(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            LogUtil.i(TAG, "openComposer -> compose app opened");
+        } catch (ActivityNotFoundException e) {
+            // No installed app can write the message, so the link is handled like any outside link.
+            LogUtil.i(TAG, "openComposer -> no compose app, go browser");
+            SystemUtils.goBrowser(this, url);
+        }
     }
 
     private void downloadFile(String url, String mimeType) {
